After the device's time zone changes, the clock face contradicts itself. The weekday and date move to the new zone, but the hour and minute stay in the zone that was in force when the view first refreshed, and further refreshes do not help. Near midnight the lines can also come from different moments. All four texts should describe one moment in the current zone. A live clock on screen should correct itself soon after the system time or zone changes, and again when it returns to the screen. Previews keep their sample text.

The delayed run in updateTime gets its texts from two different sources. The weekday and date come from getDay and getDate, and each of those asks for a fresh Calendar and formats it with a newly built SimpleDateFormat. The hour comes from the calendar field, which is created only when it is null and afterwards only has its milliseconds moved forward.

That reuse is the cause. A Calendar takes the default time zone when it is created and keeps it from then on. setTimeInMillis changes the instant but not the zone, so a view that ran its first refresh in one zone goes on computing hours for that zone as long as it lives. A new SimpleDateFormat picks up the current default each time, which is why the weekday and date move on while the hour does not.

Take a view that first refreshes in Berlin in winter, on a device that then switches to New York. At 01:30 UTC on 15 January 2024 it is 20:30 on Sunday the 14th in New York and 02:30 on Monday the 15th in Berlin. The present lines give "Sunday" and "14.01.2024", but with the 24-hour setting the hour is "02". The face shows an early Sunday morning that is eighteen hours gone. Moving to a zone with a half-hour offset would put the minutes wrong too, since they presumably come from the same calendar.

There is a smaller fault of the same kind. getDay, getDate and setTimeInMillis each read the clock separately. If midnight falls between the first two and the last, the weekday and date still belong to Monday while the hour is already "00". The window is tiny, but the wrong text stays until the next refresh, and curing the zone problem properly closes it anyway.

So each run should take a new Calendar.getInstance(), keep it in the calendar field, and hand it to getDay and getDate. In the New York example the new calendar carries the New York zone, so the hour becomes "20", or "08" on a 12-hour device, beside "Sunday" and "14.01.2024". In the midnight case everything comes from one instant, whichever side of midnight it falls on.

I could keep the old object and call setTimeZone on it before each use. That works, but it leaves a long-lived object whose state has to be repaired each time, and the saving is one small allocation per refresh. The field stays public with the same type, so code that reads it still compiles. It simply holds a new object after each run, and I should check that nothing keeps an old reference expecting it to advance.

Correcting the run is only half of it. The class comment says that text changes only when refreshTime or startUpdates is called, so after a zone change the face stays wrong until somebody calls. Some caller probably does so regularly, but I don't want correctness to rest on that when the platform announces the event. Intent.ACTION_TIMEZONE_CHANGED covers the zone, and Intent.ACTION_TIME_CHANGED covers the user setting the clock by hand, which leaves the text just as wrong.

The receiver belongs to the view's time on screen, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Registering in the constructor would leave no sure point at which to let go, and a view that was built but never attached would leak its registration. I use getContext() for both calls instead of the context field, because that field is public and can be reassigned, and unregistering through a different context throws. Both actions are broadcasts from the system, so no export flag is needed on recent platform versions.

A broadcast sent while the view is detached is missed, so attaching also calls updateTime. On first display that means a second refresh shortly after the one the constructor schedules. Both compute the same kind of text and invalidate, so the cost is trivial, and I prefer it to a flag recording whether the view has been attached before. The receiver likewise calls updateTime and ignores the intent's contents. The 350 ms delay still applies, which also gives the process time to take on the new default zone before it is read.

Previews must not start following the clock. The branch that sets sample values such as "Monday" never creates the receiver, and both window callbacks do nothing beyond their super call when it is null. A view built with both sizes zero also never gets one, since its constructor returns before reaching that branch. The class is built with a final boolean that decides between preview and live, and that call needs no change. The touch listener uses the view's touch state and context, not its texts, so it is unaffected.

Two comments need attention. The class comment's claim about when text changes becomes false and has to name the new occasions. The note on updateTime, that each call posts one run and nothing repeats it, remains true, because the receiver reacts to single events and is not a timer. I add to it that the four texts share one reading. The remark about the calendar being created once and reused goes away with the code it describes.

A test should set the default zone to Europe/Berlin, let a live view refresh, switch the default to America/New_York, refresh again, and check that hour, weekday and date all match New York. The present lines fail that on the hour. A second should attach a live view, deliver the zone broadcast without calling refreshTime, and check that the texts change once the delay has passed. A third should detach and re-attach a live view, confirming that registration is balanced and the text is refreshed. The last should attach a preview, deliver the same broadcast, and find its sample text untouched.

@@ -3,13 +3,17 @@
  * font with the numeric date below it, each laid along a horizontal path across the view. The four
  * strings are plain fields. updateTime fills them from the current time on a delayed main-thread
  * task, and onDraw reads them. In preview mode they hold fixed sample values instead. Only a live
- * view gets a touch listener. Text changes only when refreshTime or startUpdates is called, and
- * each call schedules one refresh.
+ * view gets a touch listener. Text changes when refreshTime or startUpdates is called. A live view
+ * also refreshes when it is built, when it is attached to a window, and when the system reports a
+ * changed time or time zone while it is attached. Each of these schedules one refresh.
  */
 package app.clock2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +48,9 @@
     public String dateText = "";
     public Typeface typeface,scriptTypeface;
     public Path textPath;
+    // Set only in a live view. It stays null in a preview or a zero-size view, which then ignore
+    // changes of the system clock.
+    private BroadcastReceiver timeChangeReceiver;
 
     public AlarmState(final Context context, final int width, final int height, final Typeface font,final Activity activity, final boolean isPreview) {
         super(context);
@@ -80,19 +87,26 @@
         } else {
             updateTime();
             this.setOnTouchListener(new AlarmTouchListener(this, this.context, width, height));
-        }
-    }
-
-    private String getDate() {
+            // The refresh reads the time and zone itself, so the intent's content is not needed.
+            timeChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updateTime();
+                }
+            };
+        }
+    }
+
+    private String getDate(final Calendar now) {
         return GeometryHelper.formatDate(
-                Calendar.getInstance().getTime(),
+                now.getTime(),
                 new SimpleDateFormat("dd.MM.yyyy",
                         Locale.getDefault()));
     }
 
-    private String getDay() {
+    private String getDay(final Calendar now) {
         return GeometryHelper.formatDate(
-                Calendar.getInstance().getTime(),
+                now.getTime(),
                 new SimpleDateFormat("EEEE",
                         Locale.getDefault()));
     }
@@ -114,21 +128,46 @@
     }
 
     /**
+     * A live view listens for changes of the system time and time zone while it is attached to a
+     * window.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeChangeReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+        // A change reported while the view was detached has been missed, so read the time again.
+        updateTime();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        if (timeChangeReceiver != null) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each call posts one run 350 ms later on a new Handler, so the text changes once per call and
-     * nothing here repeats it.
+     * nothing here repeats it. The run takes all four texts from one reading of the clock, in the
+     * time zone that is current when it runs.
      */
     public final void updateTime() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dayText = getDay();
-                dateText = getDate();
-                // The calendar is created on the first run and reused after that.
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                }
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                // A calendar keeps the time zone it was created with, so each run takes a new one.
+                // The weekday and date use the same reading as the hour and minute.
+                calendar = Calendar.getInstance();
+                dayText = getDay(calendar);
+                dateText = getDate(calendar);
                 // The hour pattern follows the system 24-hour setting: at 14:05 "HH" gives "14",
                 // while "hh" gives "02".
                 if (DateFormat.is24HourFormat(context)) {
